The frame maker tests only walk the happy path. Nothing checks that picking a second border replaces the first one, or that each sticker tile adds its own sticker instead of swapping the last one. Nothing checks that cancelling the text prompt, a gallery pick or the camera leaves the frame alone. The colour picker result is delivered with no assertion at all, so it would pass even if it wiped the photo. I want those cases pinned down. The two hand-written "write a small PNG" snippets should also become one shared way of producing test photos.

Both tests exercise the editor through its public surfaces. `tile` opens a category in `R.id.gridview`, clicks a tile by id inside `child_grid` and idles the looper. After that the first test looks at the border background, the newest canvas child and the photo slots. The second test covers the camera round trip across `controller.recreate()`. Every interaction in both tests except the colour picker result is a successful one. The border is set once, a sticker is added once, the text prompt is confirmed, and the gallery and camera both return `RESULT_OK`.

This leaves the editor's replace-or-add semantics untested. A border is a single background on `borderImage`, so a later border tile should overwrite an earlier one. The first test sets tile 2 and checks `border_3`, which tells me tile n maps to `border_(n+1)`. A regression where the border only takes the first selection, or where tiles are offset by one, would slip through. Stickers behave the other way: category 4 adds a `StickerView` as the newest canvas child. The test only ever adds one, so it cannot tell "adds a new view" from "reuses the last one".

The cancelled paths are the other gap. The text prompt is an `AlertDialog` that the test confirms with the positive button. Dismissing it is just as ordinary for a user, and it must not leave an empty `OverlayTextView` on the canvas. The gallery and camera results arrive through `onActivityResult` with request codes 200 and 100. Only `RESULT_OK` is ever delivered for them. The code keyed on request code 300 is already called with `RESULT_CANCELED`. It has no assertion after it, so the line only proves that it does not throw.

I also see the same PNG creation written twice. One copy writes a file in the cache dir through a `FileOutputStream`. The other writes into the camera's `EXTRA_OUTPUT` through `openOutputStream`. The new cancelled-pick case needs a third photo file, so this is the moment to share that code. I'll add two small static helpers next to `tile`. One writes an 8x8 ARGB PNG to any `OutputStream`. The other saves such a PNG in the cache directory under a given name and returns the `File`. Both old call sites then go through the first helper, and the file-based one goes through the second. The bitmap and compression arguments stay identical, so the produced bytes do not change.

I considered folding the new checks into the existing first test, since it already has a maker and a canvas in hand. That would make one test responsible for too many independent behaviours, and the order of steps would start to matter. A cancelled pick placed after the successful one would be checking a slot that is already full. So I'll add two new tests built from a fresh `Robolectric.buildActivity(FrameMaker.class).setup()`, the same way the first test starts.

The first new test clicks border tile 2 and then tile 0, and expects `border_1` as the created-from resource id. Under the current suite this sequence is never run. With the test, a border that ignores later selections would report `border_3` instead of `border_1` and fail. It then records the canvas child count, clicks sticker tile 0 twice, and expects the count to grow by exactly two, with both new children being `StickerView`. Suppose the canvas starts with some count c. Correct behaviour gives c + 2, and a reuse bug gives c + 1. I compare against the recorded count instead of a literal, because the canvas may well hold its own fixed children, such as the border and the photo slots. I don't want the test to depend on how many there are.

The second new test records the canvas child count and opens category 1. It then cancels the dialog returned by `ShadowDialog.getLatestDialog()` instead of pressing a button. `cancel()` is defined on every `Dialog`, so the test does not assume the prompt has a negative button. After idling, the count must be unchanged.

Next comes a gallery result with code 200 and `RESULT_CANCELED`. It carries a real content Uri backed by `SimpleScreensTest.MediaProvider`, with its path pointing at a freshly saved PNG. Only the result code is wrong, so a handler that skipped the result-code check would actually load the picture. In that case `photoViews[1].getDrawable()` would come back non-null. The test expects null.

A camera result with code 100, `RESULT_CANCELED` and null data follows. It must likewise leave `photoViews[1]` empty. Where no camera Uri was ever prepared, this probably also guards against the handler dereferencing a missing Uri.

I need `assertNull` and `assertTrue`, which come from the same `org.junit.Assert` the file already imports statically. That is one import edit.

The new null assertions rest on the second slot starting empty. The first test's `assertNotNull` after the pick would be meaningless if the slot already had a drawable beforehand, though that check does not itself show the slot starts empty. Registering the provider again under "media.test" in a separate test mirrors what the first test does. Robolectric resets its state between tests, so that should be safe.

In the camera test I sharpen the final line instead of adding a new case. Before delivering the 300 result, I'll look up `R.id.canvastest` on the recreated instance and record its child count. Afterwards I assert that `photoViews[1]` still has a drawable and that the count is unchanged. A cancelled colour pick therefore must neither clear the freshly loaded photo nor add or drop canvas views. The comment on that line gets extended to say so, and the header comment gains a sentence about the cancelled and repeated-tile cases, so that it stays accurate. Nothing in the existing assertions is weakened. The first test still checks `border_3`, `heart_1`, the "Happy Birthday" text and the filled second slot, and the camera test still checks the photo after recreation.

@@ -4,12 +4,16 @@
  * the camera. tile opens a category by its grid position and clicks a tile by its view id inside
  * child_grid. It idles the looper after each step, so the child grid is built and the click has
  * taken effect. Gallery picks resolve through SimpleScreensTest.MediaProvider, and camera results
- * depend on the photo Uri surviving a recreation of the activity.
+ * depend on the photo Uri surviving a recreation of the activity. Later border tiles replace the
+ * border while each sticker tile adds a sticker, and a cancelled prompt, pick or colour choice
+ * leaves the frame as it was.
  */
 package com.solbevo.hindistatussangrah.old;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -58,6 +62,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Writes a small PNG, as a gallery or camera app would. */
+    static void writePng(OutputStream out) {
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    /** Saves a small PNG under the given name in the cache directory and returns it. */
+    static File savePhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            writePng(out);
+        }
+        return photo;
+    }
+
     @Test
     public void tilesSetBorderAddStickerAndTextAndPickFillsSecondSlot() throws Exception {
         FrameMaker maker = Robolectric.buildActivity(FrameMaker.class).setup().get();
@@ -82,16 +100,56 @@
         OverlayTextView text = (OverlayTextView) canvas.getChildAt(canvas.getChildCount() - 1);
         assertEquals("Happy Birthday", text.getText().toString());
 
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = savePhoto("photo.png");
         // Request code 200 with a content Uri fills photoViews[1], the second slot, through
         // MediaProvider's DATA path.
         SimpleScreensTest.MediaProvider.path = photo.getPath();
         Robolectric.buildContentProvider(SimpleScreensTest.MediaProvider.class).create("media.test");
         maker.onActivityResult(200, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media.test/images/2")));
         assertNotNull(maker.photoViews[1].getDrawable());
+    }
+
+    @Test
+    public void laterTilesReplaceTheBorderButAddFurtherStickers() throws Exception {
+        FrameMaker maker = Robolectric.buildActivity(FrameMaker.class).setup().get();
+        RelativeLayout canvas = maker.findViewById(R.id.canvastest);
+
+        // The border has one background at a time, so the last border tile wins.
+        tile(maker, 0, 2);
+        tile(maker, 0, 0);
+        assertEquals(R.drawable.border_1, shadowOf(maker.borderImage.getBackground()).getCreatedFromResId());
+
+        // Stickers are not replaced. Each sticker tile adds its own StickerView.
+        int before = canvas.getChildCount();
+        tile(maker, 4, 0);
+        tile(maker, 4, 0);
+        assertEquals(before + 2, canvas.getChildCount());
+        assertTrue(canvas.getChildAt(before) instanceof StickerView);
+        assertTrue(canvas.getChildAt(before + 1) instanceof StickerView);
+    }
+
+    @Test
+    public void cancelledPromptAndPicksLeaveTheFrameUnchanged() throws Exception {
+        FrameMaker maker = Robolectric.buildActivity(FrameMaker.class).setup().get();
+        RelativeLayout canvas = maker.findViewById(R.id.canvastest);
+        int before = canvas.getChildCount();
+
+        // Cancelling the text prompt adds no OverlayTextView.
+        tile(maker, 1, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, canvas.getChildCount());
+
+        // A cancelled gallery pick leaves the second slot empty, even when a readable Uri comes
+        // back with it.
+        SimpleScreensTest.MediaProvider.path = savePhoto("cancelled.png").getPath();
+        Robolectric.buildContentProvider(SimpleScreensTest.MediaProvider.class).create("media.test");
+        maker.onActivityResult(200, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://media.test/images/2")));
+        assertNull(maker.photoViews[1].getDrawable());
+
+        // So does a cancelled camera result.
+        maker.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        assertNull(maker.photoViews[1].getDrawable());
     }
 
     @Test
@@ -107,7 +165,7 @@
         Intent camera = shadowOf(maker).getNextStartedActivityForResult().intent;
         // The camera app writes its photo through the Uri it was given
         try (OutputStream out = maker.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(out);
         }
         // Recreating the activity replaces the first instance. The new instance must still load
         // the written photo on result 100 with null data, so the target Uri has to outlive the
@@ -116,7 +174,12 @@
         FrameMaker again = controller.get();
         again.onActivityResult(100, Activity.RESULT_OK, null);
         assertNotNull(again.photoViews[1].getDrawable());
-        // Back from the colour picker returns no data
+        // Back from the colour picker returns no data, and must leave the loaded photo and the
+        // canvas as they are.
+        RelativeLayout canvas = again.findViewById(R.id.canvastest);
+        int children = canvas.getChildCount();
         again.onActivityResult(300, Activity.RESULT_CANCELED, null);
+        assertNotNull(again.photoViews[1].getDrawable());
+        assertEquals(children, canvas.getChildCount());
     }
 }
